Plugin text is often markup itself, and today PluginData always exports it as ordinary text, so an embedded snippet is hard to read or compare in the resulting XML. Let a caller choose, per object, to have the text exported as a CDATA section, in both the DOM and the streamed form. The default output must stay as it is. Text that a section cannot carry unchanged should still go out the ordinary way. A read-only object must refuse the choice. Importing an element whose only text sits in a CDATA section must pick that text up.

PluginData holds one optional string and sends it out by two routes. exportToElement wraps it with createTextNode, and doSerialize appends whatever AbstractSchema.checkXMLContent returns right after the '>' that ends the start tag. Neither route offers a choice. That suits a short word, but plugin text is free-form, and a plugin that stores a fragment of markup gets it back in the file as a run of entity references, assuming checkXMLContent does the usual escaping, which its name and use suggest.

The need is therefore about the shape of the output, not about the value. A CDATA section carries the same characters to any XML reader while leaving angle brackets and ampersands legible. Because saved data may depend on the present form, I want this strictly on request: an object nobody has touched must take the createTextNode and checkXMLContent paths exactly as it does now.

The first design question is where the choice lives. An extra parameter on the export methods looks tidy, but a PluginData is usually nested: PluginConfig has a getOptPluginData accessor and builds PluginData objects when it imports. A parent probably exports its children through the general methods, with no room for a parameter only this class understands. A flag on the object reaches the nested case without touching the parent, so I choose a boolean property, off by default, with a getter and a setter.

The setter follows the rule the class comment states for setOptContent: once setReadonly has run, it throws Error. One could argue that an output preference is harmless on a read-only object, but such an object may well be shared, and one holder switching the form would alter what every other holder exports. The setter does not mark the object dirty, though, since the text itself is the same before and after.

The field is transient. The class declares a serialVersionUID, so its Java-serialized form matters, and an output preference has no business there. The consequence is that an object restored that way starts with the flag off and exports ordinary text, which is the safe direction. The choice is not inferred on import either: reading a CDATA section does not switch the flag on, because that would change what an import followed by an export writes for callers who never asked.

Not every string fits in a section. The sequence "]]>" ends it, and the well-known remedy is to split the text over two sections. I decide against that here because importFromElement takes its value from a single node, so in the DOM form a split would hand back only part of the text. Falling back to ordinary text for such content keeps it in one piece and costs only some legibility in a rare case.

Characters need the same care. XML 1.0 forbids most control characters, and inside a section there is no way to write a character reference. A carriage return is legal but gets normalised to a line feed by a parser when it appears raw, so a section would quietly alter it. A surrogate without its partner cannot be encoded in UTF-8 at all. The test accepts tab, line feed and the legal ranges above them, and sends everything else down the existing path, whatever checkXMLContent does with it today. Walking by code point makes a proper surrogate pair pass and a lone one fail.

The empty string is a separate case. The field comment says it still produces a text part, and an empty section brings nothing to read while some parsers may drop it altogether. I let empty content keep the ordinary form. Null content never reaches the choice in either export method, because both already test for it, but the helper checks it as well so that it is safe on its own.

Both exports have to ask the same question, otherwise the DOM and the streamed form could disagree for one object. So a single private method decides, combining the flag with the fitness of the text, and both routes call it. The public getter reports only what was asked for, not what the current text allows; its comment says so, since the text can change after the flag is set.

Take the content <a b="1"/>. Today doSerialize builds strSimple as '>' followed by the checkXMLContent result, probably with the brackets turned into entities. With the flag on, strSimple becomes ><![CDATA[<a b="1"/>]]> and goes out in the same single write, after which closed is set to true as before. In the DOM form the element gets a CDATASection with that value in place of a Text node. With the flag off, both results are what they are now.

Now take x]]>y with the flag on. The helper finds the terminator and answers no, so strSimple again receives the checkXMLContent result and the DOM form again receives createTextNode, the same as today. The content a, carriage return, line feed, b ends the same way, this time because 0x0D is outside the accepted characters.

Reading back matters as much as writing. importFromElement relies on XMLHelper.getTextNode, and whether that returns CDATA nodes still has to be checked; a test for the plain text node type alone would skip them, and the old content would silently stay. So when it returns null, I look through the direct children for the first CDATA section and use that. When getTextNode does find a node, its answer still wins, so elements with ordinary text import as before. The SAX route probably needs nothing, because a parser reports section text through the same character callback.

The fallback is a visible change for one input: an element whose only text is a CDATA section now always supplies content, even for callers that never set the flag. I think that is right, since a section is just another spelling of text, and an export that its own import might ignore would be a trap. It reads one section and does not join several, in line with the single-node reading around it. The comments on the import, on both export routes and on the class need to say all this.

A test should pin the default first: with the flag untouched, both forms give ordinary text. Then, with it set, a markup snippet should come out as one section in each form and import again to an equal string from the DOM element. Content with "]]>", a carriage return, a lone surrogate and the empty string should each give the same output with the flag on as with it off, while a valid surrogate pair should get a section. Last, the setter should throw Error after setReadonly. If a checksum is computed from exported text elsewhere, that use is worth a look before anyone turns the flag on there.

@@ -1,9 +1,10 @@
 /*
  * Carries one optional text string plus obsolete-item markers and converts them between SAX
  * callbacks (initByAttributes, putTextContent, placeSonObject), DOM elements and UTF-8 XML text
- * streamed by doSerialize. setOptContent is refused with Error once setReadonly has run, and
- * setReadonly also marks every obsolete item read-only. Both export paths put the text first, then
- * whatever getChildren returns, then the obsolete items.
+ * streamed by doSerialize. setOptContent and setContentAsCData are refused with Error once
+ * setReadonly has run, and setReadonly also marks every obsolete item read-only. Both export paths
+ * put the text first, then whatever getChildren returns, then the obsolete items. The text goes out
+ * as ordinary text unless setContentAsCData asked for a CDATA section and the text fits in one.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -33,6 +34,11 @@
 	 * of both export forms. An empty string still produces a text part.
 	 */
 	private String content ;
+	/**
+	 * Asks both export forms to write content as a CDATA section. It only shapes the output, so it
+	 * is transient and stays out of the Java-serialized form.
+	 */
+	private transient boolean contentAsCData = false;
 	public PluginData() {
 		this(true);
 	}
@@ -67,6 +73,55 @@
 		}
 		this.setDirty();
 		this.content = value;
+	}
+
+	/**
+	 * Tells whether a CDATA section was asked for, not whether the present text fits in one.
+	 */
+	public boolean isContentAsCData() {
+		return this.contentAsCData;
+	}
+
+	/**
+	 * Chooses between a CDATA section (true) and ordinary text (false, the default) for the text
+	 * in both export forms. Throws Error while read-only. The text itself does not change, so the
+	 * object is not marked dirty. Text that a section can't carry unchanged is still exported as
+	 * ordinary text.
+	 */
+	public void setContentAsCData(boolean value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.contentAsCData = value;
+	}
+
+	/**
+	 * Decides for both export forms whether content goes out as a CDATA section. Besides the flag,
+	 * the text must be non-empty, must not hold the section terminator and must consist of
+	 * characters that a parser hands back unchanged from a section.
+	 */
+	private boolean writesCData() {
+		if (!this.contentAsCData || this.content == null || this.content.length() == 0) {
+			return false;
+		}
+		if (this.content.indexOf("]]>") >= 0) {
+			return false;
+		}
+		int i = 0;
+		while (i < this.content.length()) {
+			int c = this.content.codePointAt(i);
+			// '\r' is left out because parsers turn it into '\n'. An unpaired surrogate comes
+			// back from codePointAt as itself and falls between the ranges.
+			boolean allowed = c == '\t' || c == '\n'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
 	}
 
 	public int getObjectType() {
@@ -128,8 +183,9 @@
         }
 
         /**
-         * After the name check, the node from XMLHelper.getTextNode supplies content. When none is
-         * found, the old content stays rather than being reset to null. Obsolete items follow,
+         * After the name check, the node from XMLHelper.getTextNode supplies content, or else the
+         * first CDATA section directly under the element. When there is neither, the old content
+         * stays rather than being reset to null. Obsolete items follow,
          * with DeletedI required and DeletedT optional, then readElement and setClean(false) run
          * on the element itself.
          */
@@ -139,6 +195,15 @@
                 }
 
                 Node childTextNode = XMLHelper.getTextNode(element);
+                if (childTextNode == null) {
+                        // The text may have been exported as a CDATA section.
+                        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                                if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                                        childTextNode = n;
+                                        break;
+                                }
+                        }
+                }
                 if (childTextNode != null) {
                         this.content = childTextNode.getNodeValue();
                 }
@@ -168,14 +233,20 @@
         }
         
         /**
-         * The text node is appended before any child or ObsoleteItem element, and DeletedT is
-         * omitted when it is -1. updateElement finishes the element.
+         * The text node, or the CDATA section when writesCData allows one, is appended before any
+         * child or ObsoleteItem element, and DeletedT is omitted when it is -1. updateElement
+         * finishes the element.
          */
         public Element exportToElement(Document doc) throws ValidationException {
                 this.validate();
                 Element element = doc.createElement("PluginData");
                 if (this.content != null) {
-                        Node n = doc.createTextNode(this.content);
+                        Node n;
+                        if (this.writesCData()) {
+                                n = doc.createCDATASection(this.content);
+                        } else {
+                                n = doc.createTextNode(this.content);
+                        }
                         element.appendChild(n);
                 }
                 Vector v = this.getChildren();
@@ -216,12 +287,16 @@
                         strAttrs.append("_v=\"").append(getV()).append("\" ");
                         os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
                         // strSimple begins with the '>' that ends the start tag, so a single write
-                        // both opens the element and emits the result of
-                        // AbstractSchema.checkXMLContent for the content.
+                        // both opens the element and emits the content, either verbatim in a CDATA
+                        // section or as the result of AbstractSchema.checkXMLContent.
                         StringBuffer strSimple = new StringBuffer(">");
                         boolean closed = false;
                         if (this.content != null) {
-                                strSimple.append(AbstractSchema.checkXMLContent(this.content));
+                                if (this.writesCData()) {
+                                        strSimple.append("<![CDATA[").append(this.content).append("]]>");
+                                } else {
+                                        strSimple.append(AbstractSchema.checkXMLContent(this.content));
+                                }
                                 os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
                                 closed = true;
                         }
